Searching members and paging through results works poorly. Pulling to refresh while search results are showing reloads the recent list and swaps it in under an active search. A recent-list or search response that arrives after the mode has changed replaces whatever is on screen. Search keeps asking for further pages after a short page. An empty search gives no feedback at all. Refresh and load more should follow the mode the user is in. A search with no matches should say so, and pull to refresh in the normal list should also update the totals.

Today the screen keeps two lists, latelyMemberDatas for the recent members and searchMemberDatas for phone-number search results. One adapter shows one of them at a time, and a flag on adapter.refresh marks it as searching or not. Load more picks its branch from adapter.isSearch(). That flag only turns true once a search response has gone through memberSearchSuccess. Pull to refresh ignores the mode entirely: it sets currentPage to 1 and calls getLatelySevenDaysMembers.

The first problem follows from that refresh handler. Suppose the user is looking at search results and pulls down. The recent list reloads, and getLatelySevenDaysMembersSuccess calls adapter.refresh(latelyMemberDatas, false) unconditionally. The adapter drops out of search mode while the search view is still in search state. The user asked to refresh their search and instead sees the recent list under a search box that still holds a query. After that, the next load more sees adapter.isSearch() as false and pages the recent list too.

The second problem is that responses are applied without any regard to the current mode. A recent-list response that lands while search results are on screen replaces them, as described above. A search response that lands after the user has left search calls adapter.refresh(searchMemberDatas, true) and pulls the adapter back into search mode. The search view, meanwhile, is no longer searching. Both come from the same root: the code trusts the adapter's flag instead of the search view's state.

The third problem is the search paging rule. memberSearchSuccess advances searchPage on every response, even an empty one. Auto load more only stops when a page comes back empty. Take the search "1380" returning 3 rows on page 1, with pageSize at, say, 10. Today searchPage becomes 2 and auto load more stays on. The list then asks for page 2, which is empty, so searchPage becomes 3 and auto load more turns off. A manual load more after that still requests page 3, and so on, each one a wasted round trip. Worse, an empty first page clears the old results and shows nothing, with no message at all.

The source of truth for the mode should be the search view's own state, which arrives through onSearchStateChange. I will keep it in a field, isSearchMode, set at the top of that callback. Load more and pull to refresh both branch on isSearchMode instead of adapter.isSearch(). That also covers the window after the user enters search state but before any search has returned. In that window, load more today falls into the recent branch. With the new rule, it goes to the search branch, finds no searchContent, and just finishes the indicator.

I considered making onRefresh simply call adapter.refresh to put the search back after the recent list arrives. That keeps two requests in flight for one gesture and still leaves the recent response able to overwrite the screen. Re-running the current search from page 1 is what a user means by pulling down on results, so a small helper, refreshSearch, does that. If no search has been submitted yet, it just finishes the refresh indicator.

A search can now start from a pull, so its refresh indicator has to be closed somewhere. memberSearchFinish is the only search hook that closes indicators. Today it finishes load more only, and I will make it finish the refresh indicator as well. getLatelySevenDaysMembersSuccess already finishes both on the same grounds, so calling finishRefresh when nothing is refreshing is evidently harmless here.

For the search paging rule I add searchHasMore. memberSearchSuccess sets it only when the page is non-empty and memberList.size() is at least pageSize. pageSize is probably the inherited int already passed to both presenter calls. A short page turns auto load more off and marks the end. searchPage now advances only when a page brings rows, which matches how the recent list treats currentPage. The loadMoreSearch helper checks searchHasMore before requesting. At the end, it shows the same "没有更多数据啦!" toast the recent list uses and finishes load more without a request. With the "1380" example, page 1 gives 3 rows, searchPage moves to 2 and searchHasMore turns false. The next manual load more shows the toast and sends nothing. An empty first page now shows "没有找到相关会员！" instead of a silent blank list. An empty later page shows the no-more-data toast.

Starting a search is now done in two places: submitting the search and pulling to refresh while searching. So I gather the reset of searchPage, searchHasMore and searchContent, the re-enabling of auto load more, and the page 1 request into one startSearch helper. Re-enabling auto load more matters because a previous short page may have switched it off. Without that, a fresh search would never auto-page. onSearchClick keeps its four-digit check and toast, and calls startSearch for valid input.

Leaving search now forgets the last search. onSearchStateChange(false) clears searchContent, resets searchPage and searchHasMore, and puts the recent list back into the adapter as before. Only after that does it clear searchMemberDatas. Clearing that list only after the adapter has switched away avoids mutating rows the RecyclerView is still showing. memberSearchSuccess returns early when isSearchMode is false, so a late response can neither repopulate the cleared list nor pull the adapter back.

For the recent-list response I had to be careful about which condition guards the adapter refresh. Guarding it on isSearchMode would be wrong in one window: the user enters search state but no search has returned yet. There the adapter still shows latelyMemberDatas, and changing that list without notifying would leave the RecyclerView inconsistent. So the refresh is guarded on !adapter.isSearch(), which says exactly which list is on screen. The recent rows are still kept up to date either way. The no-more-data toast for the recent list is only shown outside search mode, so a late recent response does not toast over search results.

In the normal list, pull to refresh now also calls getMemberPandect. A user pulling down expects the totals at the top to match the list, and delayLoadData already pairs these two calls. Nothing else about the recent paging changes. currentPage still resets to 1 and still advances only on a non-empty page.

On edge cases: the add-member path calls searchView.setSearchState(false) before starting the add screen and again on RESULT_OK. That probably fires onSearchStateChange(false), which now also clears the search fields. The activity-result handling and haveLoad are untouched, so a RESULT_OK result still triggers one reload on resume. onItemClick still reads from whichever list the adapter shows. TextUtils needs an import from android.text. The comments at the top of the file, on searchPage and in both success callbacks describe the old rules, so they have to be rewritten to match.

A test should pin down several things. First, pulling to refresh in search state with a submitted query requests memberSearch for page 1 and not the recent list. Second, a recent response arriving while search results show leaves the adapter in search mode. Third, a search response after leaving search is ignored. Fourth, a short first page stops further requests and an empty first page shows the no-match toast. Finally, the existing RESULT_OK activity-result case should behave exactly as before.

@@ -3,7 +3,10 @@
  * phone-number search results while searching. delayLoadData fetches the totals and page 1 of the
  * seven-day list, and the inherited currentPage and pageSize drive that paging. searchPage pages
  * the search results on their own. A successful add-member result sets haveLoad, so the next
- * resume reloads both.
+ * resume reloads both. Pull to refresh and load more follow the mode the search view is in: while
+ * searching they re-run or page the current search, and recent-list responses update the kept rows
+ * without replacing the results on screen. Search results that arrive after leaving search are
+ * dropped.
  */
 package com.dravivan.app.ui.activity.member;
 
@@ -15,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,10 +75,20 @@
     private ArrayList<MemberInfoEntity> searchMemberDatas = new ArrayList<>();
     private String searchContent;  //搜索内容
     /**
-     * Page to request on the next search load more. It starts at 1 and is reset for each new
-     * search.
+     * Page to request on the next search load more. It starts at 1, is reset for each new search
+     * and advances only when a page brings results.
      */
     private int searchPage = 1;  //搜索结果的页码
+    /**
+     * True while the search view is in search state, whether or not a search has returned yet.
+     * Refresh and load more follow this rather than the list the adapter happens to show.
+     */
+    private boolean isSearchMode = false;
+    /**
+     * Whether another search page may exist. It is cleared when a search page comes back shorter
+     * than pageSize, and set again by each new search.
+     */
+    private boolean searchHasMore = true;
 
     @NonNull
     @Override
@@ -162,10 +176,10 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load more asks for the next page to fetch: searchPage while searching, else
-                // currentPage.
-                if (adapter.isSearch()) {
-                    getPresent().memberSearch(searchContent, searchPage, pageSize);
+                // Load more follows the mode the search view is in: the next search page while
+                // searching, else currentPage of the recent list.
+                if (isSearchMode) {
+                    loadMoreSearch();
                 } else {
                     getPresent().getLatelySevenDaysMembers(currentPage, pageSize);
                 }
@@ -173,10 +187,15 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull to refresh always reloads the recent list from page 1, whether or not a
-                // search is showing.
-                currentPage = 1;
-                getPresent().getLatelySevenDaysMembers(currentPage, pageSize);
+                // Pull to refresh reloads what the user is looking at from page 1: the current
+                // search while searching, else the totals and the recent list.
+                if (isSearchMode) {
+                    refreshSearch();
+                } else {
+                    currentPage = 1;
+                    getPresent().getMemberPandect();
+                    getPresent().getLatelySevenDaysMembers(currentPage, pageSize);
+                }
             }
         });
     }
@@ -188,23 +207,68 @@
         if (content.length() < 4) {
             ToastUtils.showToast(MemberListActivity.this, "最少输入4个号码搜索！");
         } else {
-            // Reset to 1 so memberSearchSuccess clears the earlier results.
-            searchPage =1;
-            searchContent = content;
-            getPresent().memberSearch(searchContent, 1, pageSize);
+            // A new search starts again from page 1, so memberSearchSuccess clears the earlier
+            // results.
+            startSearch(content);
         }
     }
 
     @Override
     public void onSearchStateChange(boolean isSearch) {
-        // Auto load more is on only while searching. Leaving search puts the recent list back into
-        // the adapter.
+        // Auto load more is on only while searching. Leaving search forgets the last search and
+        // puts the recent list back into the adapter before the search rows are dropped.
+        isSearchMode = isSearch;
         if (isSearch) {
             refreshLayout.setEnableAutoLoadmore(true);
         } else {
+            searchContent = null;
+            searchPage = 1;
+            searchHasMore = true;
             adapter.refresh(latelyMemberDatas, false);
+            searchMemberDatas.clear();
             refreshLayout.setEnableAutoLoadmore(false);
         }
+    }
+
+    /**
+     * Starts a search for content from page 1 and turns auto load more back on, since a short page
+     * of an earlier search may have turned it off.
+     */
+    private void startSearch(String content) {
+        searchPage = 1;
+        searchHasMore = true;
+        searchContent = content;
+        refreshLayout.setEnableAutoLoadmore(true);
+        getPresent().memberSearch(searchContent, searchPage, pageSize);
+    }
+
+    /**
+     * Re-runs the current search from page 1, or just ends the refresh when no search has been
+     * submitted since entering search state.
+     */
+    private void refreshSearch() {
+        if (TextUtils.isEmpty(searchContent)) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        startSearch(searchContent);
+    }
+
+    /**
+     * Requests the next search page. Without a submitted search it only ends load more; after the
+     * last page it also shows the no-more-data toast instead of sending another request.
+     */
+    private void loadMoreSearch() {
+        if (TextUtils.isEmpty(searchContent)) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        if (!searchHasMore) {
+            refreshLayout.finishLoadmore();
+            ToastUtils.showToast(MemberListActivity.this, "没有更多数据啦!");
+            return;
+        }
+        getPresent().memberSearch(searchContent, searchPage, pageSize);
     }
 
     @Override
@@ -243,47 +307,66 @@
     @Override
     public void getLatelySevenDaysMembersSuccess(ArrayList<MemberInfoEntity> memberList) {
         // Page 1 replaces the rows. A non-empty page is appended and advances currentPage, so
-        // after pages 1 and 2 the next request is page 3. An empty page shows the no-more-data
-        // toast and keeps the page number.
+        // after pages 1 and 2 the next request is page 3. An empty page keeps the page number and
+        // shows the no-more-data toast, unless the user is searching by then.
         if (currentPage == 1) {
             latelyMemberDatas.clear();
         }
         if (memberList != null && !memberList.isEmpty()) {
             latelyMemberDatas.addAll(memberList);
             currentPage++;
-        } else {
+        } else if (!isSearchMode) {
             ToastUtils.showToast(MemberListActivity.this, "没有更多数据啦!");
         }
 
-        // Both the refresh and load-more indicators are finished, because either gesture can lead
-        // here.
-        adapter.refresh(latelyMemberDatas, false);
+        // The recent rows are always kept, but they reach the adapter only when it is not showing
+        // search results, so a late response cannot replace a search on screen. Both the refresh
+        // and load-more indicators are finished, because either gesture can lead here.
+        if (!adapter.isSearch()) {
+            adapter.refresh(latelyMemberDatas, false);
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
     }
 
     @Override
     public void memberSearchSuccess(ArrayList<MemberInfoEntity> memberList) {
-        // searchPage advances on every search response, even an empty one. An empty page also
-        // stops auto load-more.
-        if (1 == searchPage) {
+        // A response that arrives after leaving search is dropped, so it cannot pull the adapter
+        // back into search mode.
+        if (!isSearchMode) {
+            return;
+        }
+        boolean firstPage = 1 == searchPage;
+        if (firstPage) {
             // The first page of a new search replaces the earlier results.
             searchMemberDatas.clear();
         }
-        searchPage++;
-        if (memberList != null && memberList.size() > 0) {
+        boolean hasData = memberList != null && !memberList.isEmpty();
+        if (hasData) {
+            // searchPage advances only on a page with rows, like currentPage for the recent list.
             searchMemberDatas.addAll(memberList);
-        } else {
+            searchPage++;
+        }
+        // A page shorter than pageSize is the last one, so auto load more stops there instead of
+        // asking for an empty page first.
+        searchHasMore = hasData && memberList.size() >= pageSize;
+        if (!searchHasMore) {
             refreshLayout.setEnableAutoLoadmore(false);
         }
-        // The true flag marks the adapter as searching, so load more follows the search branch.
+        if (firstPage && !hasData) {
+            ToastUtils.showToast(MemberListActivity.this, "没有找到相关会员！");
+        } else if (!hasData) {
+            ToastUtils.showToast(MemberListActivity.this, "没有更多数据啦!");
+        }
+        // The true flag marks the adapter as showing search results.
         adapter.refresh(searchMemberDatas, true);
     }
 
     @Override
     public void memberSearchFinish() {
-        // Ends the load-more indicator for search requests; memberSearchSuccess does not finish
-        // it.
+        // Ends both indicators for search requests, because a search can be started by pull to
+        // refresh as well as by load more; memberSearchSuccess finishes neither.
+        refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
     }
 
